The program-creation holder screen shows the total-duration row whenever the state asks for the weeks length, even when the week count is zero. An empty program then shows a zero-week duration, which reads like a mistake. Screens should be able to opt in to hiding the duration row while there are no weeks. Existing screens must keep behaving as they do today.

Today the observer sets the visibility of `tvTotalDuringTitle` and `tvTotalDurationValue` from `state.isVisibleWeeksLength()` alone. Only after that does it read `getTotalWeeksCount()` and build the text through `getQuantityString` on `R.plurals.duration_weeks_format`, with the count as both the quantity and the format argument. The count never affects visibility. When the state says the weeks length is visible and the count is 0, the row appears with the plural form for 0 and a 0 filled in. Nothing on the screen checks whether there is anything to show.

I want this to be opt-in rather than a change to the default. The fragment builds the observer as `CreateProgramStateObserver(this)` and probably relies on the row being visible whenever the state says so. Some screens may want to show a zero duration on purpose, for example as a placeholder while weeks are being added. So I keep the one-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean that enables hiding. Changing the view state, or whatever decides `isVisibleWeeksLength()`, would also work, but that lives outside this class and is shared by other renderings. This observer already owns the mapping from state to views, so the decision belongs here.

In the render path I read `durationWeeks` before the visibility calls and compute one `showDuration` value. It is true when the weeks length is visible, unless the option is on and the count is zero or less. Both views use that value, so the title and the value can never disagree. I use `<= 0` rather than `== 0` so that a negative count, which has no sensible display, is also hidden when the option is on. The text is still set afterwards even when the row is hidden, as the existing comment says, so the plural lookup and its argument are unchanged. Reading the count a little earlier only reorders two getter calls on the state. The back button, Next, Rent and the rent panel are not touched.

Two examples. Take a state with the weeks length visible and a count of 0. The current lines make both views VISIBLE. With the default constructor the new lines do the same, and with the option on both become GONE. Take the same state with a count of 12. Both views are VISIBLE either way, and the value text is the "other" form with 12 inserted. When the state hides the weeks length, both views stay GONE whatever the option and the count.

A test should cover four things. The one-argument constructor still shows the row for a zero count. The option hides both views for 0 and for a negative count. The option leaves a positive count visible. The text is still set while the row is hidden. The new field is public and final, like `fragment`, so a test can check which mode an observer was built in.

@@ -18,9 +18,17 @@
 
 public final class CreateProgramStateObserver implements Observer {
 	public final CreateProgramHolderFragment fragment;
+	// When true, the duration title and value are hidden while the week count is zero or less,
+	// even if the state asks for the weeks length to be visible.
+	public final boolean hideEmptyDuration;
 
 	public CreateProgramStateObserver(CreateProgramHolderFragment createProgramHolderFragment) {
+		this(createProgramHolderFragment, false);
+	}
+
+	public CreateProgramStateObserver(CreateProgramHolderFragment createProgramHolderFragment, boolean hideEmptyDuration) {
 		this.fragment = createProgramHolderFragment;
+		this.hideEmptyDuration = hideEmptyDuration;
 	}
 
 	@Override // androidx.lifecycle.Observer
@@ -46,9 +54,12 @@
 			createProgramHolderFragment.getBinding().llRentInfoContainer.setVisibility(state.isVisibleRentPrice() ? View.VISIBLE : View.GONE);
 			// The total cost text is set even while the rent info container is GONE.
 			createProgramHolderFragment.getBinding().tvRentInfo.setText(state.getTotalCost());
-			createProgramHolderFragment.getBinding().tvTotalDuringTitle.setVisibility(state.isVisibleWeeksLength() ? View.VISIBLE : View.GONE);
-			createProgramHolderFragment.getBinding().tvTotalDurationValue.setVisibility(state.isVisibleWeeksLength() ? View.VISIBLE : View.GONE);
 			int durationWeeks = state.getTotalWeeksCount();
+			// With hideEmptyDuration set, a count of zero or less hides the duration row even when
+			// the state asks for it, so an empty program shows no zero-week duration.
+			boolean showDuration = state.isVisibleWeeksLength() && !(this.hideEmptyDuration && durationWeeks <= 0);
+			createProgramHolderFragment.getBinding().tvTotalDuringTitle.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+			createProgramHolderFragment.getBinding().tvTotalDurationValue.setVisibility(showDuration ? View.VISIBLE : View.GONE);
 			// The week count both picks the plural form and fills the format argument. In English,
 			// 1 selects the "one" form and 12 the "other" form with 12 inserted. The text is set
 			// even when the duration row is hidden.
